The cart presenter contract misspells "Update" as "Updte" in its product update and count update requests and in their success and failure callbacks, so a caller using the correct spelling fails to compile. All six operations should be callable under the correct spelling, while existing callers and implementers keep working unchanged.

The contract declares the count update as doShoppingCartProductCountUpdte and its error callback as doShoppingCartProductCountUpdteFailure. The plain product update, doShoppingCartProductUpdte, has the same missing letter, and so do the success callbacks of both operations. The request and response types in the same signatures spell the word in full, as in ShoppingCartProductUpdateRequest. Someone who follows the type names therefore writes a method name that does not exist. Nothing goes wrong at run time, because the defect is in the names themselves.

A straight rename would be the cleanest result, but it is not safe from here. ShoppingCartModelImpl calls the misspelled success and failure callbacks on its presenter, and ShoppingCartPresenterImpl implements this interface, so it must be overriding the misspelled members. I therefore keep the six existing abstract functions as they are and give each a correctly spelled companion with a body that forwards to it. Because the companions have bodies, a Kotlin implementer has nothing new to write. Forwarding the other way, with the old names calling new abstract ones, would force every implementer to change at once.

Today presenter.doShoppingCartProductCountUpdate(request) is an unresolved reference. With the companions in place it calls doShoppingCartProductCountUpdte(request) with the same request object. Likewise, doShoppingCartProductCountUpdateFailure("timeout") does not compile now, and afterwards it reaches doShoppingCartProductCountUpdteFailure with "timeout". Calls to the old names go directly to the implementation, as before.

The forwarding works in one direction only. An implementer that overrides just a correctly spelled function will not see calls made through the old name, so the comment says which spelling to override. Two things still have to be checked: that no implementer already has a member with one of the new names and the same parameters, and that no Java class implements the interface, since it may have to supply the new functions itself, depending on the compiler's JVM default setting. A test should use a recording implementation and assert that each of the six new names invokes its own counterpart exactly once with the same argument. Mixing up the plain update and the count update is the likeliest mistake, because their parameter types are identical.

@@ -39,6 +39,16 @@
 
     fun doShoppingCartProductCountUpdte(updateProduct: ShoppingCartProductUpdateRequest)
 
+    /**
+     * Correctly spelled names that forward to the "Updte" functions. Implementers override the
+     * "Updte" functions, not these.
+     */
+    fun doShoppingCartProductUpdate(updateProduct: ShoppingCartProductUpdateRequest) =
+        doShoppingCartProductUpdte(updateProduct)
+
+    fun doShoppingCartProductCountUpdate(updateProduct: ShoppingCartProductUpdateRequest) =
+        doShoppingCartProductCountUpdte(updateProduct)
+
     fun doShoppingCartProductDelSuccess(response: ShoppingCartProductDelResponse)
 
     fun doShoppingCartProductSelSuccess(response: ShoppingCartProductSelResponse)
@@ -74,4 +84,16 @@
     fun doShoppingCartProductDelFailure(errorMsg: String)
 
     fun doShoppingCartProductCountUpdteFailure(errorMsg: String)
+
+    fun doShoppingCartProductUpdateSuccess(response: ShoppingCartProductUpdateResponse) =
+        doShoppingCartProductUpdteSuccess(response)
+
+    fun doShoppingCartProductUpdateFailure(errorMsg: String) =
+        doShoppingCartProductUpdteFailure(errorMsg)
+
+    fun doShoppingCartProductCountUpdateSuccess(response: ShoppingCartProductUpdateResponse) =
+        doShoppingCartProductCountUpdteSuccess(response)
+
+    fun doShoppingCartProductCountUpdateFailure(errorMsg: String) =
+        doShoppingCartProductCountUpdteFailure(errorMsg)
 }
